Every value in the raw config has to be written out in full. When two sections need the same id, or one value is built from another, the text is copied by hand and the copies can drift apart. Let a value refer to others: `${name}` for a name in the same section and `${section:name}` for one in another section, regardless of which comes first in the file. Both ways of reading the config should return the filled-in text. A reference that names nothing, or that leads back to itself, should stay as written. Values without references must read as before.

The reader keeps one map of names to values per section, and `getValue` returns whatever string is stored there. The class comment promises trimming and null for missing entries, but nothing about one value using another. So a value of `app-${common:id}` comes back as exactly those characters, and the only way to share an id between sections is to repeat it. That is the gap: the format has no means of stating a fact once.

The values are looked up in two ways. The app mode code asks for single names through `getValue`, while the key manager also takes the whole map from `getSections`. If I filled in references inside `getValue`, the map would still hand out raw text and the two would disagree. Doing the work once, at the end of the constructor after the reader is closed, means that both return the same strings and neither accessor has to change.

Filling in each value as its line is read would also be possible, but then a reference could only point backwards in the file. Waiting until reading is over removes that restriction. For example, with `id=42` under `common` and `Key=app-${common:id}` under `key`, asking for `Key` gives `app-${common:id}` today and will give `app-42`, whether `common` stands above or below `key`.

A referenced value can itself contain references, so the expansion has to be recursive. A short reference inside such a value must be looked up in the section where that value lives, not in the section that started the lookup. Otherwise `${common:full}`, with `full=${id}-x`, would search for `id` in the wrong place. Passing the target section down with each recursive step takes care of that.

Recursion needs protection against loops. I keep a set of the entries currently being expanded, starting with the entry itself, and leave a reference alone when its target is already in the set. With `a=x${b}` and `b=y${a}` in one section, `a` becomes `xy${a}` and `b` becomes `yx${b}`. Each entry leaves the set when its expansion ends, so using the same value twice in one line is not mistaken for a loop. The set joins section and name with a newline, which cannot occur in names taken from single lines, so two different pairs never collide.

The results go into fresh maps first and are put back only at the end. Writing them back during the pass would let later entries see half-processed text, and since the inner maps are hash maps, a loop could then read differently depending on iteration order. Putting the finished maps back under keys that already exist keeps the order of the sections, because a linked map does not move a key on replacement.

The remaining edge cases all fall back to the literal text. An unknown section or name stays as written, which shows the mistake where an empty string would hide it, and a `${` with no closing brace is copied through. The first colon separates section from name, so a section whose own name contains a colon can only be referred to from within itself. The one visible difference for present configs would be a value that already contains a matching reference by accident. That is improbable for keys and ids, but the existing raw resources should be checked for `${`.

A test should pin down a reference within a section, one across sections in both file orders, a chain whose middle value uses the short form, the same reference twice in one value, and the loop above with its exact results. It should also confirm that an unknown name and an unclosed brace come back unchanged, that plain values are untouched, and that `getSections` and `getValue` agree on every entry.

@@ -9,13 +9,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an ini-style raw resource once, in the constructor: "[section]" lines open a section,
  * "name=value" lines fill it, and blank lines and lines starting with ';' or '#' are skipped.
  * Names and values are trimmed; a missing section or name reads as null.
+ * A value may take in other values: "${name}" stands for a name of the same section,
+ * "${section:name}" for one of another section, wherever in the file it is written.
+ * A reference that names nothing, or leads back to itself, stays as written.
  */
 public class RawConfigReader {
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
@@ -58,6 +63,7 @@
                 }
             }
         }
+        resolveReferences();
     }
 
     public Map<String, Map<String, String>> getSections() {
@@ -68,4 +74,46 @@
         Map<String, String> values = sections.get(section);
         return (values != null) ? values.get(key) : null;
     }
+
+    private void resolveReferences() {
+        // Collected apart, so that every value is expanded from the text in the file.
+        Map<String, Map<String, String>> resolved = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                Set<String> open = new HashSet<String>();
+                open.add(section.getKey() + "\n" + entry.getKey());
+                values.put(entry.getKey(), expand(section.getKey(), entry.getValue(), open));
+            }
+            resolved.put(section.getKey(), values);
+        }
+        sections.putAll(resolved);
+    }
+
+    private String expand(String section, String text, Set<String> open) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = text.indexOf("${", position)) >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, position, start);
+            String reference = text.substring(start + 2, end);
+            int colon = reference.indexOf(':');
+            String target = (colon < 0) ? section : reference.substring(0, colon).trim();
+            String name = reference.substring(colon + 1).trim();
+            String value = getValue(target, name);
+            String id = target + "\n" + name;
+            if (value != null && open.add(id)) {
+                result.append(expand(target, value, open));
+                open.remove(id);
+            } else {
+                result.append(text, start, end + 1);
+            }
+            position = end + 1;
+        }
+        return result.append(text, position, text.length()).toString();
+    }
 }
